Scrolling the newspaper grid to a date only works when the paged adapter is installed and already holds its items. With the plain adapter the request is stored and never carried out. A request made before binding is lost if the paged list is still empty when the bind finishes.

scrollToDate should work in both modes. A request that comes too early should wait until publications are there, then be settled once, with the latest request winning. A date missing from the loaded list still does nothing. A publication whose first item is not a newspaper should be passed over instead of throwing.

scrollToDate starts by casting the recycler's adapter to PagedNewspapersAdapter. If the cast succeeds, it walks currentList and scrolls to each publication whose issue date equals the request. If the cast fails, it stores a callback that calls scrollToDate again. The comment in that branch says the adapter is not set yet, but a failed cast has two causes: there is no adapter, or there is a plain one. The second case is treated as if it were the first.

In plain mode that makes the request impossible to satisfy. Say the plain adapter shows issues of 1, 2 and 3 March and the caller asks for 2 March. The cast gives null, the callback is stored and nothing moves. Only a bind's layout callback runs it, and a bind that returns on interfaceReconfigured never gets there.

Binding afterwards does not help either. At the end of the layout callback, pendingCallback is invoked, and with a plain adapter just installed it calls scrollToDate, fails the same cast and stores a fresh callback. The very next statement sets pendingCallback to null. The request is thrown away at the moment the items are finally available.

Paged mode has a different hole. Its adapter is fed by the view model's LiveData, so when the layout callback ends the list may well still be empty. The stored callback then finds the paged adapter, loops over zero items, scrolls nowhere and is cleared. When the items arrive a moment later, nobody remembers the date. A direct call between bind and arrival fails the same way, except that it stores nothing at all.

The common cause is that the code waits for an adapter when what it needs is publications. So I store the date itself instead of a callback and give it one settling routine. That routine leaves the date in place while there is nothing to compare it with, and otherwise clears it and scrolls if there is a match. scrollToDate only records the date and asks for it to be settled, which also means a new request always replaces an older one.

For the paged list I need to know when items arrive. I could hook into the view model's result a second time, but that would race with the observer that hands the list to the adapter. A RecyclerView.AdapterDataObserver on the adapter reports the change from the place where positions are meaningful. Inserted ranges, changed ranges and full changes all lead to the same routine, which returns at once when no date is waiting.

The observer has to follow the adapter. RecyclerView throws when an observer is unregistered from an adapter that never had it, and itemsRecycler is public, so I do not assume the recycler's current adapter is the one I registered with. I remember the observed adapter and move the registration at the end of each completed bind. Settling is then tried once directly, because the LiveData may already have delivered its value by then and no further notification would come.

For the plain adapter I keep the converted list that is passed to submitList. Asking the adapter for its list would need a member on NewspapersAdapter that this code does not use today. The converted list is the right one to keep, rather than the newspapers argument, because conversion might group or reorder entries and positions must refer to what the grid shows. It is emptied at the start of the layout callback, so switching to paged mode leaves no old rows behind.

There is one more gap around a mode switch. A bind that gets past the early return does its work once the view is laid out, and until then the old adapter is still on the recycler. A date requested in that interval could be settled against a list that is about to disappear. I mark that interval with a flag, set right after the early return and cleared once the new adapter is in place, and settling waits while it is set.

What counts as loaded needs a decision. If an unmatched date stayed pending until some later list contained it, the grid could jump long after the user had scrolled elsewhere. So the first list with at least one HubItemView.Publication settles the request either way. A list with only other kinds of rows, perhaps a loading row, does not count, and the date keeps waiting. For a paged list that already has publications this matches today: an absent date does nothing and is forgotten.

Take the plain example again. The list has three publications and 2 March is at index 1, so the new routine clears the date and scrolls to position 1 immediately. If the same request comes before the bind, the list is empty, the date stays, and the end of the bind scrolls to position 1. In paged mode with an empty list at bind time, the date survives the bind, and the insert notification for those three items leads to the same scroll.

Duplicate dates keep their present outcome. If indices 1 and 4 both match, the current loop scrolls to 1 and then to 4, and the last call wins. Searching for the last matching index gives 4 with a single scroll. The comparison remains exact Date equality, so a request with a different time of day still does not match. I leave that alone, since loosening it would be a different behaviour.

The hard cast of firstItem to HubItem.Newspaper deserves a second look, because the walk can now run inside an adapter notification rather than only inside a caller's own call or a bind's layout callback. A publication with some other first item would throw there, far from whoever asked for the scroll. A safe cast makes such an item simply not match. The class comment also needs new wording, since it still describes a callback that the next bind runs.

Callers keep the same signatures. PublicationPagerAdapter binds its supplements and editions views in plain mode and its issue date view in paged mode, so both paths are in real use. Tests should pin down a plain request before and after binding, a paged request made while the list is empty, a second request replacing the first, duplicate dates going to the last index, and an absent date that does not scroll when a later list contains it. A mode switch with a request made before layout is worth a case too.

@@ -3,9 +3,10 @@
  * and sets up a GridLayoutManager with a span lookup, one bottom-offset decoration and horizontal
  * padding. bindNewspapers waits for layout so it can size cells from the measured width. It then
  * installs one of two adapters: a paged adapter fed by the view model's LiveData, or a plain
- * adapter given the list directly. scrollToDate can be called before binding: it stores a callback
- * that the next bind runs once the adapter is set. onClear holds the observer cleanup, which runs
- * on rebind or detach.
+ * adapter given the list directly. scrollToDate works with both adapters and can be called before
+ * binding: the requested date is kept until the installed adapter has publications to compare it
+ * with, which in paged mode can be some time after the bind. onClear holds the observer cleanup,
+ * which runs on rebind or detach.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -60,10 +61,43 @@
     var horizontalItemSpacing =
         resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     /**
-     * Only one pending action is kept, so a later scrollToDate replaces an earlier one. It runs at
-     * the end of the next bind's layout callback.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * The date of a scroll request that is not settled yet. Only one is kept, so a later
+     * scrollToDate replaces an earlier one.
+     */
+    private var pendingDate: Date? = null
+    /**
+     * True from the moment a bind passes its early return until its layout callback has installed
+     * the new adapter. Until then the recycler may still hold the adapter that is being replaced,
+     * so scroll requests wait.
+     */
+    private var bindScheduled = false
+    /**
+     * The rows last submitted to the plain adapter, in adapter order. Empty in paged mode, where
+     * the adapter's own list is read instead.
+     */
+    private var plainItems: List<*> = emptyList<Any>()
+    /**
+     * The adapter pendingDateObserver is registered with. It is remembered because unregistering
+     * from an adapter that does not know the observer throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Retries the pending scroll whenever the adapter reports new content. Paged items arrive
+     * after the bind, so the bind itself is often too early.
+     */
+    private val pendingDateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            settlePendingDate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            settlePendingDate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            settlePendingDate()
+        }
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -125,11 +159,16 @@
 
         if (interfaceReconfigured) return
 
+        // From here on the current adapter is outdated, so scrollToDate must wait for the new one.
+        bindScheduled = true
+
         // Deferred until layout because the cell width depends on measuredWidth.
         UiHelpers.runWhenLaidOut(this) {
             // Removes the previous paged observer before a new adapter replaces the old one.
             this.onClear?.invoke()
             this.onClear = null
+            // Only the plain branch below fills this again.
+            plainItems = emptyList<Any>()
             val columnsCount =
                 resources.getInteger(R.integer.publications_column_count)
             // The width excludes the recycler's own padding, whose right side is edgePadding minus
@@ -180,10 +219,13 @@
                 )
                 // The plain adapter receives the converted list immediately.
                 val newspapersItems = newspapers.toHubItemViewPublications()
+                plainItems = newspapersItems
                 (itemsRecycler.adapter as PublicationAdapter).submitList(newspapersItems)
             }
-            this.pendingCallback?.invoke()
-            this.pendingCallback = null
+            observeForPendingDate(itemsRecycler.adapter)
+            bindScheduled = false
+            // The items may be there already, in which case no further notification would come.
+            settlePendingDate()
         }
     }
 
@@ -246,24 +288,51 @@
     }
 
     /**
-     * Checks every item and calls scrollToPosition for each exact Date match, so the last match
-     * wins. The cast on firstItem expects a newspaper. A non-paged adapter also falls into the
-     * retry branch.
+     * Scrolls to the last publication whose issue date equals the given Date exactly. If no
+     * publications are shown yet, the request waits for them. A date that is missing from the
+     * loaded list does nothing.
      */
     fun scrollToDate(date: Date) {
-        val pagedAdapter = itemsRecycler.adapter as? PagedNewspapersAdapter
-        if (pagedAdapter != null) {
-            pagedAdapter.currentList.forEachIndexed { index, hubItemView ->
-                if (hubItemView is HubItemView.Publication) {
-                    if ((hubItemView.firstItem() as HubItem.Newspaper).newspaper.issueDate == date)
-                        itemsRecycler.scrollToPosition(index)
-                }
-            }
-        } else {
-            // The adapter is not set yet; retry once the items are bound
-            pendingCallback = {
-                scrollToDate(date)
-            }
-        }
+        pendingDate = date
+        settlePendingDate()
+    }
+
+    /**
+     * Carries out the pending request once there are publications to compare it with. The first
+     * such list settles it even without a match, so the grid does not jump on a later update.
+     */
+    private fun settlePendingDate() {
+        val date = pendingDate ?: return
+        if (bindScheduled) return
+
+        val items = displayedItems()
+        // Other kinds of rows carry no date, so a list made only of them settles nothing.
+        if (items.none { it is HubItemView.Publication }) return
+
+        pendingDate = null
+        val position = items.indexOfLast { hasIssueDate(it, date) }
+        if (position >= 0) itemsRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * The rows of the installed adapter, indexed by adapter position.
+     */
+    private fun displayedItems(): List<*> =
+        (itemsRecycler.adapter as? PagedNewspapersAdapter)?.currentList ?: plainItems
+
+    /**
+     * A publication whose first item is not a newspaper never matches.
+     */
+    private fun hasIssueDate(item: Any?, date: Date): Boolean =
+        item is HubItemView.Publication &&
+            (item.firstItem() as? HubItem.Newspaper)?.newspaper?.issueDate == date
+
+    /**
+     * Moves pendingDateObserver from the previously observed adapter to the given one.
+     */
+    private fun observeForPendingDate(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(pendingDateObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(pendingDateObserver)
     }
 }
